Tapping a phone number in the game's pages does nothing: telephone links are silently dropped. Sms and mail links fare no better. They fall through to the rule that opens foreign addresses through the app's url helper, and with no connection every one of them is blocked by the network toast. Dialing, texting and mailing do not need the internet.

These links should open the matching app on the device: the dialer for phone numbers, and the messaging or mail app for the others. If no such app is installed, the user should see a short message rather than a crash. A load error on such a link must not send the player back to the start screen.

Today, `shouldOverrideUrlLoading` runs `StartActivity.isConnectInternet()` before anything else. Only after that does it test `url.startsWith("tel")`, and that test returns true without doing anything. So a telephone link is dropped whether the device is online or offline. Offline, the user also gets the "network unavailable" toast, which is misleading for something that never needed the network. No rule covers `mailto:`, `sms:` or `smsto:` at all. Such a url has no host, so `String.valueOf(Uri.parse(url).getHost())` yields the string "null". That fails the host pattern, probably does not equal the login host, and the link ends up in `Utils.openUrl`. That helper is most likely meant for web addresses, not for handing a scheme to a messaging app.

On the error side, `onReceivedError` only spares urls starting with "tel". A failing `mailto:` or `sms:` load would start `StartActivity` and finish the current screen. That throws the player out of the game or charge page over a link that has nothing to do with the page content.

The fix is to recognise these device-app schemes and hand them to the right app. I want a small fixed set: "tel", "mailto", "sms" and "smsto". I compare it against `Uri.parse(url).getScheme()` with `equalsIgnoreCase`, because schemes are case-insensitive and a page could well write "TEL:". I use the parsed scheme instead of another `startsWith` because the old "tel" prefix test also matches things that are not phone links at all. For the scheme check I want the exact scheme.

For "tel" the intent is `Intent.ACTION_DIAL`, which puts the number into the dialer without calling. That needs no call permission and leaves the user in control, unlike `ACTION_CALL`. For the mail and sms schemes, `Intent.ACTION_SENDTO` with the original uri is the standard way to address a message. The existing pay-help branch already builds an intent from a parsed uri and starts it through `context`. The new helper follows the same pattern, so it stays in the file's style.

The new check goes ahead of the connectivity check. Putting it after would keep the current offline behaviour, where the toast fires and nothing opens. Fixing that is half the point. The existing comment says the connectivity check comes first and blocks even local assets. I keep the substance of that comment but narrow it: the check is now first among the web rules, and device links no longer go through it.

I keep the old `url.startsWith("tel")` drop after the connectivity check. It now only catches urls that start with those letters but are not `tel:` links. Removing it would send such urls down the host rule into `Utils.openUrl`, which is a behaviour change nobody asked for. Its comment has to say what it now covers.

Starting another app can fail if nothing on the device handles the intent, for instance a tablet with no dialer or no mail client. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast, using `Toast.makeText` as the file already does and keeping the Chinese message style of the existing toast. That needs the `android.content.ActivityNotFoundException` import.

The client gets its context from `getContext()` of the web view, which is probably the hosting activity. Even so, starting an intent from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `context` is not an `Activity`, so the usual activity case behaves exactly like the other branches here.

In `onReceivedError` I keep the existing `startsWith("tel")` exemption and add the scheme check beside it. Every url spared today stays spared, and failing `mailto:` or `sms:` loads are now spared as well. I update the comment above it to match. I also extend the class header, which currently says nothing about telephone, sms or mail links. It should say that device links open the matching app, also offline, and that errors on them do not return the user to `StartActivity`.

Take a `tel:` link with a number. With the present lines and the device online, the connectivity check passes, the "tel" rule matches, and the method returns true with nothing shown. Offline, the user sees "网络连接不可用，请检查网络设置" and nothing else. With the new lines, the scheme is "tel", so `ACTION_DIAL` opens the dialer with that number in both cases. Now take an `sms:` link. Today, online, it reaches the host test with host "null" and is probably passed to `Utils.openUrl`. Offline it gets the network toast. With the new lines it goes to `ACTION_SENDTO` and the messaging app opens. If no messaging app exists, the toast "没有可以打开该链接的应用" appears instead of an exception.

Urls with no scheme, or with an http, https or file scheme, give false from the new check, so every existing rule sees them exactly as before and in the same order. A null url in the helper returns false rather than throwing, although the existing callers never pass null. A test should pin down four things. `tel:`, `TEL:`, `mailto:`, `sms:` and `smsto:` are recognised, while an http url and a "telx" prefix string are not. A `tel:` link leads to a dial intent even when `isConnectInternet` is false. A missing handler produces the toast rather than a crash. `onReceivedError` with a `mailto:` failing url starts no activity.

@@ -4,11 +4,13 @@
  * and the first match wins. It always returns true, so the WebView never loads a url on its own;
  * allowed urls are loaded explicitly with view.loadUrl. Page start and finish tell the hosting
  * activity, checked by type, to show progress and to set it to 100, and a load error returns the
- * user to StartActivity.
+ * user to StartActivity. Dialer, sms and mail links (tel, sms, smsto, mailto) are handed to the
+ * matching app on the device, also without a network, and a load error on them is ignored.
  */
 package com.ixlelia.ghzj.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +30,10 @@
 
     Context context;
 
+    // Schemes that belong to the phone's own apps rather than to a web page. Links with these
+    // schemes are handed to the dialer or the messaging and mail apps instead of being dropped.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
     public DuopaoWebViewClient(Context context) {
         this.context = context;
     }
@@ -65,14 +71,21 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // The connectivity check comes first, so with no network even local asset urls and the
-        // refresh url are blocked.
+        // Dialer, sms and mail links need no network, so they are handled before the
+        // connectivity check and opened in the matching app on the device.
+        if (isExternalScheme(url)) {
+            openExternalScheme(url);
+            return true;
+        }
+
+        // The connectivity check comes first among the web rules, so with no network even local
+        // asset urls and the refresh url are blocked.
         if (!StartActivity.isConnectInternet()) {
             Toast.makeText(context, "网络连接不可用，请检查网络设置", Toast.LENGTH_LONG).show();
             return true;
         }
 
-        // telephone links are ignored
+        // other urls starting with tel, which are not dialer links, are still ignored
         if (url.startsWith("tel")) {
             return true;
         }
@@ -150,12 +163,44 @@
     }
     @Override
     public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-        // Any error on a url that does not start with tel starts StartActivity and finishes the
-        // current activity, which must therefore be an Activity.
-        if (!failingUrl.startsWith("tel")) {
+        // Any error on a url that does not start with tel and is not a dialer, sms or mail link
+        // starts StartActivity and finishes the current activity, which must therefore be an Activity.
+        if (!failingUrl.startsWith("tel") && !isExternalScheme(failingUrl)) {
             Intent intent = new Intent(context, StartActivity.class);
             context.startActivity(intent);
             ((Activity)context).finish();
+        }
+    }
+
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // tel opens the dialer with the number filled in, without calling; the other schemes open
+    // the messaging or mail app addressed to the link's target.
+    private void openExternalScheme(String url) {
+        Uri uri = Uri.parse(url);
+        String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
